Looking up the Activity behind a Context only works when the Context is the Activity itself. Contexts handed out by themed inflation, dialogs or support-library tinting are wrappers around the Activity, so the Activity lookup returns null and so do the Intent lookups built on it. The View lookup has the same gap when every view in the chain carries a wrapped context. Callers need an opt-in way to follow the wrapper chain, to any depth, to the Activity inside. The current strict behaviour must stay the default so existing callers get exactly what they get now.

Today `getActivity(Context)` is a single `instanceof Activity` check. Its own comment says a wrapper around an Activity yields null. `getActivity(View)` calls that check on each view's context while it climbs the parent chain, and both `getIntent` methods go through those two lookups. A `ContextThemeWrapper` or similar around an Activity is therefore invisible at every level. The View walk only succeeds if some ancestor view happens to hold the bare Activity as its context. For a hierarchy inflated entirely with a themed context, or one living in a dialog window, no such ancestor may exist, and the result is null.

`getHostContext` already shows the codebase needs to see through wrappers, but it is not a fit here. It also accepts Application and Service. It unwraps at most two `getBaseContext` steps, and its comment states that deeper nesting yields null. Reusing it would make the Activity lookup return non-Activities, and it would still stop at two levels. I also don't want to change `getHostContext` itself. Its result feeds `getApplication`, and an SDK entry point takes a host context from it, so its behaviour is out of scope.

I also rule out making the plain lookups unwrap by default. `getActivity(View)` and both `getIntent` methods are public, and someone may rely on the strict answer. A view whose context is a wrapper is not "in" that Activity in every sense that matters to them. So I add overloads that take a boolean `unwrap`. The existing one-argument methods delegate with `false` and keep their results exactly. With `false`, the new loop checks the context once and breaks, which is the old single check.

With `unwrap` set, `getActivity(Context, boolean)` loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it stops. Otherwise it steps to `getBaseContext()`. The depth is unbounded, unlike `getHostContext`, because wrapper stacks of three or more are realistic. A tint wrapper over a theme wrapper over the Activity is one example. One guard is needed: a wrapper that reports itself as its own base would spin forever, so the walk ends when `base == current`. A null base, from an unattached wrapper, ends the loop through the `current != null` condition. The method carries `@Nullable` like its siblings; the old one-argument signature stays as it was.

`getActivity(View, boolean)` keeps the existing parent walk and only passes `unwrap` down to the per-context lookup. One consequence is that with unwrapping, the first view whose context chain reaches an Activity wins. The walk no longer continues to a parent with a bare Activity context. In practice both resolve to the same Activity, so I accept that order. `getIntent(Context, boolean)` and `getIntent(View, boolean)` are thin overloads that pass the flag through, so a caller can get the launching Intent from a wrapped context in one call. The comments in the View walk and the Context lookup need rewording, because "only a direct Activity instance counts" becomes true only without unwrap.

Take a `ContextThemeWrapper` whose base is an Activity A. Today, and with `getActivity(wrapper, false)`, the result is null. With `getActivity(wrapper, true)`, the first pass sees a ContextWrapper that is not an Activity, steps to A, and returns A. `getIntent(wrapper, true)` then returns `A.getIntent()`. For three wrappers stacked over A, `getHostContext` returns null because it gives up after two steps. The unwrap lookup reaches A after three steps.

Non-Activity contexts stay null even with unwrapping. An Application is a ContextWrapper, but its base is normally the framework's base context, which is not a wrapper, so the loop stops and returns null. A Service behaves the same way. A null context returns null immediately, as it does today through the failed `instanceof`.

A test should pin down several cases. A plain Activity resolves in both modes. A single wrapper resolves only with unwrap. A three-deep chain resolves with unwrap. A wrapper whose base is itself terminates with null. An Application context gives null in both modes. A view hierarchy where every view has a wrapped context returns null from `getActivity(view)` and the Activity from `getActivity(view, true)`. The one-argument `getIntent` variants should keep returning null for wrapped contexts.

@@ -21,10 +21,27 @@
 
     public static Activity getActivity(Context cxt)
     {
+        return getActivity(cxt, false);
+    }
+
+    @Nullable
+    public static Activity getActivity(Context cxt, boolean unwrap)
+    {
         Activity activity = null;
-        // Only a direct Activity instance counts; a wrapper around an Activity yields null here.
-        if (cxt instanceof Activity) {
-            activity = (Activity)cxt;
+        // Without unwrap only a direct Activity instance counts; a wrapper around an Activity
+        // yields null. With unwrap the ContextWrapper chain is followed to any depth.
+        Context current = cxt;
+        while (current != null) {
+            if (current instanceof Activity) {
+                activity = (Activity)current;
+                break;
+            }
+            if (!unwrap || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base ends the walk instead of spinning.
+            current = base == current ? null : base;
         }
         return activity;
     }
@@ -32,12 +49,19 @@
     @Nullable
     public static Activity getActivity(View view)
     {
+        return getActivity(view, false);
+    }
+
+    @Nullable
+    public static Activity getActivity(View view, boolean unwrap)
+    {
         Activity activity = null;
-        // Walks up the parent chain, checking each view's own context. It stops at the first
-        // Activity, or when a parent is not a View, such as the root view's parent.
+        // Walks up the parent chain, checking each view's own context (and, with unwrap, the
+        // wrappers behind it). It stops at the first Activity, or when a parent is not a View,
+        // such as the root view's parent.
         while (view != null) {
             Context cxt = view.getContext();
-            Activity of = getActivity(cxt);
+            Activity of = getActivity(cxt, unwrap);
             if (of != null) {
                 activity = of;
                 break;
@@ -96,8 +120,14 @@
     @Nullable
     public static Intent getIntent(Context cxt)
     {
+        return getIntent(cxt, false);
+    }
+
+    @Nullable
+    public static Intent getIntent(Context cxt, boolean unwrap)
+    {
         Intent intent = null;
-        Activity activity = getActivity(cxt);
+        Activity activity = getActivity(cxt, unwrap);
         if (activity != null) {
             intent = activity.getIntent();
         }
@@ -107,8 +137,14 @@
     @Nullable
     public static Intent getIntent(View view)
     {
+        return getIntent(view, false);
+    }
+
+    @Nullable
+    public static Intent getIntent(View view, boolean unwrap)
+    {
         Intent intent = null;
-        Activity activity = getActivity(view);
+        Activity activity = getActivity(view, unwrap);
         if (activity != null) {
             intent = activity.getIntent();
         }
